When a view is rebound quickly, for example while a list scrolls, RoundedBackgroundLoader still loads, crops and rounds a background for the older tag, although the result is thrown away on arrival. That wasted bitmap work competes with the background the user is waiting for. A load whose tag the view has already moved past should not start, and one still running for such a tag should be abandoned once a newer load begins on that view. A view whose tag later returns to the old value need not receive the abandoned result. Matching tags must behave as today.

The listener does its work on the first layout change: it takes itself off the view and goes straight to Glide. Nothing between those two steps looks at the view's action_container tag. The tag matters only at the very end, where, as the comment in onResourceReady says, a result is skipped if the view's tag no longer equals the stored one. So the check protects correctness, but it comes after the expensive part, a centre crop and rounded corners at the view's measured size.

That matters because views get reused. Each loader is an independent listener, so a view bound twice before it is laid out carries two of them, and both fire on the same layout pass. Take a view measured at 400 by 300 with loaders for "a" and "b" attached and its tag now "b". Today both start a 400 by 300 load, and the one for "a" is discarded when it arrives. With the new check the loader for "a" compares "b" with "a", finds a mismatch and returns before touching Glide, so only one load runs.

The second form of waste is a load that began while its tag was right. Suppose "a" starts, then the view is rebound to "b" and laid out again. Today the work for "a" carries on beside the work for "b", and onLoadCleared is empty because nothing here tracks running loads. Under the new lines, the loader for "b" finds the one for "a" in LOADING, sees that it is superseded and asks Glide to clear its target. Glide can then drop the job if it has not got far. A step already executing may still run to its end, so this is a saving on queued and early work, not a guarantee.

I considered a target type that ties a single request to the view, so that each new load replaces the last automatically. That would also clear loads that have already delivered, and their bitmap may still be the visible background. Clearing hands the bitmap back to Glide for reuse, while the existing comment promises that clearing leaves the background in place. Tracking only loads that have not delivered avoids this: whatever gets cancelled has never been shown. Keeping the record in a tag on the view would need a new resource id, so a small private map is the lighter choice.

The map holds views strongly, so entries have to leave reliably. An entry goes in at onLoadStarted and comes out at onResourceReady, onLoadFailed or onLoadCleared, which are the ways a load can end. If Glide answers at once from memory, onLoadStarted is not called afterwards, so no entry lingers. If Glide pauses a running request and restarts it later, the clear callback removes the entry and the start callback puts it back. Layout and these target callbacks run on the main thread, so I see no need for locking.

Removal has to be conditional. Two loads with the same tag may overlap on one view, and the second takes over the map slot. When the first finishes, it must not evict the second, so stopTracking removes the entry only if it is this loader. Overlapping loads with equal tags are deliberately left to run, since neither is superseded and either result is still acceptable to the tag check.

A missing tag needs care. isSuperseded answers true only when the view has a tag and it differs from the stored one. A null tag tells me nothing about a newer binding, so such a load starts as it does now and leaves the decision to the check on arrival. If the stored tag is itself null and the view has one, they can never match, and skipping is right. A tag that is not a String now fails on the cast during layout instead of later; I expect no caller does that, since the tag is treated as a String throughout.

One outcome does change. If the tag goes from "a" to "b" and back to "a" before the first load would have finished, that first load could have been applied today, whereas now it may have been skipped or cancelled. Code that rebinds the view to "a" probably attaches a fresh loader as well, which then supplies the background, but that is worth checking at the call sites.

A test should pin down four things. A loader whose tag differs at layout time starts no request. A pending load for "a" is cleared when "b" starts on the same view, while a pending load on another view is untouched. A load that has already delivered is never cleared by a later one. Finally, LOADING is empty after success, failure and clearing, because a leftover entry would keep a view alive.

@@ -2,7 +2,9 @@
  * A one-shot layout listener. On the first layout change it unregisters itself and loads the
  * drawable through Glide at the view's measured size, applying a centre crop and then rounded
  * corners. It applies the result as the view's background only while the view's
- * R.id.action_container tag still equals the stored tag.
+ * R.id.action_container tag still equals the stored tag. If the view already carries another tag at
+ * that first layout change, nothing is loaded. A load still running for an outdated tag is cancelled
+ * when a newer one starts on the same view.
  */
 package com.normetix;
 
@@ -13,8 +15,20 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RoundedBackgroundLoader implements View.OnLayoutChangeListener {
+    /**
+     * The latest unfinished load of each view, used on the main thread only. An entry is removed
+     * when its load delivers, fails or is cleared, so it does not keep the view alive after that.
+     */
+    private static final Map<View, RoundedBackgroundLoader> LOADING = new HashMap<>();
+
+    private Target<Drawable> target;
+
     public final View view;
 
     public final Drawable drawable;
@@ -46,6 +60,17 @@
         // made once the measured size is known.
         view.removeOnLayoutChangeListener(this);
 
+        // The result would only be thrown away on arrival.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // Only undelivered loads are tracked, so this never clears a background in use.
+        RoundedBackgroundLoader running = LOADING.get(view);
+        if (running != null && running.isSuperseded()) {
+            com.bumptech.glide.Glide.with(view).clear(running.target);
+        }
+
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view)
 
                 .load(drawable)
@@ -62,6 +87,8 @@
 
                     public final void onResourceReady(@NonNull Drawable o, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
 
+                        stopTracking();
+
                         Drawable resource = (Drawable) o;
 
                         // Skips the result if the view's String tag under this id no longer equals
@@ -77,9 +104,44 @@
                     // Clearing leaves the current background in place.
                     @Override
 
-                    public final void onLoadCleared(Drawable placeholder) {}
+                    public final void onLoadCleared(Drawable placeholder) {
+
+                        stopTracking();
+
+                    }
+
+                    @Override
+
+                    public final void onLoadStarted(Drawable placeholder) {
+
+                        target = this;
+
+                        LOADING.put(view, RoundedBackgroundLoader.this);
+
+                    }
+
+                    @Override
+
+                    public final void onLoadFailed(Drawable errorDrawable) {
+
+                        stopTracking();
+
+                    }
 
                 });
 
     }
+
+    // A view without a tag does not count as superseded.
+    private boolean isSuperseded() {
+        String current = (String) view.getTag(com.quateria.k23.R.id.action_container);
+        return current != null && !current.equals(tag);
+    }
+
+    // Leaves the entry alone if a later load on the same view has taken it over.
+    private void stopTracking() {
+        if (LOADING.get(view) == this) {
+            LOADING.remove(view);
+        }
+    }
 }
